Shopping list actions are meant to be values that can be compared and deduplicated, but an action's contents can still change after it is raised. If the code that built the product list later adds to it, clears it or reuses it, the action changes too, and so do its equality and hash. An action should keep the products it was raised with, in the same order, for all three kinds of request. The list it exposes should be read-only, so a handler cannot alter it either. Null arguments must still be rejected as they are today.

The opening comment promises that two actions of the same subclass with equal contents are equal and hash alike, and that this is what lets actions be deduplicated or compared in tests. That promise only helps if the contents stay put. Today they need not: each constructor checks its arguments against null and then assigns the list it was given straight to a public final field. The final keyword fixes the reference and says nothing about what the list holds.

So the action and its creator share one list object. Whatever the creator does to that list after constructing the action shows up in the action. All three subclasses do this: AddBundlePromotion with productList, and AddShoppingListToBasket and AddToList with products. None of them is safer than the others, so the correction has to reach all three constructors.

Take a basket request built from a mutable list holding products A and B. Under the present lines, if the caller then clears its list to refill it, the action's products field is empty, because it is the same object, and a handler reading it at that point has nothing to add. With a copy taken in the constructor, the caller's list becomes empty while the action still holds A and B in that order.

The hash shows the second half of the problem. Suppose the list holds one product whose hash is 2; by the standard list rule its hash is 31 + 2 = 33. If the caller appends a product whose hash is 5, the list hash becomes 33 * 31 + 5 = 1028. An AddToList action already sitting in a hash set would then be looked up under a different value than the one it was stored with, and deduplication would quietly miss it. With a copy, the action's list stays at 33 whatever is appended to the original.

This matters in practice because the view model does not hand actions directly to a handler: it wraps them in a success resource and emits them through a shared flow, and the same availableProducts name feeds both the basket and the list action. There is probably some time between raising and handling. I do not claim that the list is being changed in that window now, only that the action type should not depend on nobody ever doing so.

The natural place for the correction is the constructor. Asking each caller to copy first would leave the guarantee resting on discipline at every creation site, and the next one could forget. Copying on read is no better: the fields are public, so there is no accessor to put a copy in, and it would be too late anyway, since the list may have changed before the first read.

A copy alone would cut the tie to the creator but leave the other direction open. Events on a shared flow can have more than one collector, and one that sorted or trimmed action.products in place would alter what the next one receives. Wrapping the copy with Collections.unmodifiableList closes that. Wrapping without copying would not be enough, because an unmodifiable view still follows changes made to the list underneath.

I want this step written once, as a small private static helper in ShoppingListAction, because three constructors need exactly the same thing. The nested subclasses can call it by its simple name, and being private it adds nothing to what other files can use. The field types and constructor signatures stay as they are, so existing creation sites and type checks on the subclasses compile unchanged.

I prefer an ArrayList copy to the immutable list factories in newer Java versions. Those reject null elements, which the present constructors accept, and they may not exist on every Android level the app supports. An ArrayList copy accepts whatever elements the source had and keeps their order and duplicates. The unmodifiable list wrapper delegates equals, hashCode and toString to the list it wraps, so comparison by content and printed text come out as they do for an ordinary list with the same elements.

The null checks need care over order. The copy has to come after checkNotNullParameter, otherwise a null list would fail inside the ArrayList constructor and the error would no longer name the parameter. In AddBundlePromotion both checks already run before either field is set, and I keep it that way: the product is checked, the list is checked, and only then is the product stored and the list copied. A null product with a valid list therefore still fails on product.

There is a limit I want stated in the comments instead of left to be discovered. The copy is shallow: the ProductDomain and ProductToAdd objects inside it are the same ones the caller holds, and the single product of a bundle is kept as given. If those types have mutable properties, changing one would still show through. Copying them would need knowledge of their fields that does not belong here, and they are probably plain value types already.

Two differences are noticeable from outside. The field no longer returns the very instance passed in, so an identity check against the original would fail while an equality check still passes. And modifying the exposed list now throws UnsupportedOperationException. Kotlin sees a Java List field as a platform type, so such a call would compile there; it still has to be checked that the handler neither modifies the list nor casts it to ArrayList. The cost is one pass over the list per action, which is negligible for lists a person assembles on a screen.

The comments need to follow the behaviour. The opening one says the arguments are stored as public final fields, which stops being exact for lists, so it should say that a list is kept as a read-only copy taken at creation and that the products inside are shared. Each list field deserves a short note too, since someone reading action.products will look there first and needs to know both that it will not change and that it cannot be changed.

Tests should pin this down for each of the three subclasses. Build an action from a mutable list, record its hash, then add to and clear the source, and assert that the exposed list still holds the original products in order, that the hash is unchanged and that the action still equals a fresh one built from the same contents. Assert as well that adding to the exposed list throws, that an empty list is accepted, and that a null list is still rejected by the parameter check. Since two subclasses have the same shape, a case for only one of them would let the other slip.

@@ -1,8 +1,12 @@
 /*
  * Value types for the requests a shopping list screen can raise: adding a bundle promotion (one
  * product plus its product list), adding products to the basket, and adding products to a list.
- * Each subclass checks its arguments against null in the constructor, stores them as public final
- * fields, and compares by those fields. Two actions of the same subclass with equal contents are
+ * Each subclass checks its arguments against null in the constructor and keeps them in public
+ * final fields. A single product is kept as given. A list is kept as a read-only copy taken when
+ * the action is created, so later changes to the caller's own list do not reach the action. The
+ * products inside a list are shared with the caller, not copied.
+ *
+ * Subclasses compare by those fields. Two actions of the same subclass with equal contents are
  * therefore equal and hash alike, which allows actions to be deduplicated or compared in tests.
  */
 package app.shoppinglist;
@@ -10,6 +14,8 @@
 import com.talnorix.app.domain.model.product.ProductToAdd;
 import com.talnorix.app.domain.model.search.ProductDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,18 +34,42 @@
         this();
     }
 
+    /**
+     * Copies a list for an action to keep. The result holds the same elements in the same order,
+     * does not follow later changes to the source, and throws UnsupportedOperationException when
+     * someone tries to modify it.
+     *
+     * The copy is shallow: the elements themselves are shared with the source. Null elements are
+     * carried over as they are. The source itself must not be null, so constructors check it
+     * before calling this.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        // The wrapper alone would still show changes made to the source, and the copy alone could
+        // be modified by whoever handles the action, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     public static final class AddBundlePromotion extends ShoppingListAction {
         public final ProductDomain product;
+
+        /**
+         * The products of the bundle as they were when the action was created. Read-only.
+         */
         public final List<ProductDomain> productList;
 
+        /**
+         * Keeps the product as given and a copy of the list, so the caller may go on using its
+         * own list.
+         */
         public AddBundlePromotion(ProductDomain productDomain, List<ProductDomain> productList) {
             super(null);
             // Both checks run before either field is set, so a half-built action is never
-            // observed.
+            // observed. They also run before the list is copied, so a null list is reported under
+            // its parameter name.
             Intrinsics.checkNotNullParameter(productDomain, "product");
             Intrinsics.checkNotNullParameter(productList, "productList");
             this.product = productDomain;
-            this.productList = productList;
+            this.productList = snapshotOf(productList);
         }
 
         @Override
@@ -77,6 +107,9 @@
     }
 
     public static final class AddShoppingListToBasket extends ShoppingListAction {
+        /**
+         * The products to put in the basket as they were when the action was created. Read-only.
+         */
         public final List<ProductToAdd> products;
 
         @Override
@@ -93,10 +126,14 @@
             return sb.toString();
         }
 
+        /**
+         * Keeps a copy of the list, so the caller may go on using its own list.
+         */
         public AddShoppingListToBasket(List<ProductToAdd> products) {
             super(null);
+            // Checked before the copy, so a null list is reported under its parameter name.
             Intrinsics.checkNotNullParameter(products, "products");
-            this.products = products;
+            this.products = snapshotOf(products);
         }
 
         @Override
@@ -121,6 +158,9 @@
      * handler can route it differently.
      */
     public static final class AddToList extends ShoppingListAction {
+        /**
+         * The products to put on the list as they were when the action was created. Read-only.
+         */
         public final List<ProductToAdd> products;
 
         @Override
@@ -136,10 +176,14 @@
             return sb.toString();
         }
 
+        /**
+         * Keeps a copy of the list, so the caller may go on using its own list.
+         */
         public AddToList(List<ProductToAdd> products) {
             super(null);
+            // Checked before the copy, so a null list is reported under its parameter name.
             Intrinsics.checkNotNullParameter(products, "products");
-            this.products = products;
+            this.products = snapshotOf(products);
         }
 
         @Override
